On the achievements screen a group's own progress, progress title and status are simply those of whichever achievement the server lists last in it. They can contradict the items below: a user who owns every achievement but whose streak has dropped still sees the group as In progress. A group should show the figures of the achievement its list marks as In progress, with percentage and title never beyond the goal. Once everything in it is owned, it should read Completed at 100 with its highest goal. Individual items must stay as they are.

The trouble sits in how parseAchievements fills in a group. While it files each achievement under its type, it also assigns achievementFromServer.progress, progressTitle and status from that same achievement. Each pass overwrites the one before, so what survives is the arithmetic of the last achievement in allAchievements order. Nothing about that position makes it the right one to show; it is an accident of how the server sorts its list.

A second mismatch is in how the group decides it is finished. An item is Completed only when its id is among the user's achievement_ids, whatever the progress says. The group instead tests whether its last computed percentage is at least 100. Ownership and current progress are different facts, and they drift apart as soon as a counter goes down or the server has not yet awarded something the user has reached.

Take a group whose achievements arrive with values 7, 30 and 365, the first one owned, and an achievementProgressValue of 2. The 30 item computes 200 / 30, which is 6, and the 365 item computes 0, so the list marks the 30 item as In progress. The group today ends up with 0, "2/365" and In progress, which describes the farthest goal. With the new rule it gets 6, "2/30" and In progress, the same goal the list points at.

The other telling case is a group with values 7 and 30, both owned, and the same progress value of 2. Both items are Completed and are shown at 100. The group, however, is left with 6, "2/30" and In progress, because only the arithmetic of the last achievement counts. Under the new rule no Locked item exists, so the group becomes 100, "30/30" and Completed.

The right source already exists a few lines further down. The pass that fixes the states finds the highest progress among Locked items and turns that item into the single In progress one. That choice is exactly what the group should summarise, so I want the group figures written there, after the choice is known, and not during filing, when later achievements have not been looked at yet.

To write a title at that point I need the raw numbers, not only the item's percentage. I therefore keep a small private record per filed item, AchievementGoal, holding the group, the item, the required value and the progress reached. It is collected in a local list as the items are created. This leaves AchievementGroupItem and AchievementItem alone, which matters because those models are probably used by the composables as well.

A simpler idea would be to keep the group assignments in the filing loop and only write them when the new percentage beats the previous one. That fails because the loop would have to ignore owned achievements, remember what it had chosen so far and still deal with the case where everything is owned. It would also be a second copy of the choice the state pass makes, and two copies of one rule can disagree. Sorting the achievements by value first is no better, since it would reorder the items the user sees.

Choosing the item stays equivalent for the list itself. Today the code finds biggestValue and then takes the first Locked item whose progress equals it. Filtering the Locked goals and calling maxByOrNull gives the same item, because maxByOrNull returns the first element among equals. When every Locked item is at 0, the first of them is still picked, just as the search starting from 0 does now. The item titles and their initial statuses are not touched.

I match goals to a group by reference, with goal.group === gr, and not by type id. If the server ever sent two types with one id, comparing ids would give the second group a summary for items it does not hold. Reference identity also avoids using the group as a map key, which would be risky if its hash depends on the fields this very pass changes. The extra filter per group costs little on lists as short as these probably are.

There is one case where a goal is met but not yet owned. Suppose the values arrive as 30 and then 7, neither is owned, and the progress value is 12. The 7 item computes 171 and is chosen as In progress. The group today shows 171, "12/7" and Completed. It should now show 100, "7/7" and In progress: the goal is reached, but the award is not there yet, and Completed has to mean owned.

That is why the summary caps both numbers, using coerceAtMost(100) for the percentage and minOf for the title. The title cap agrees with what the item does already, since its title becomes value over value once progress exceeds the value. I do not cap the item's own percentage. It keeps its computed figure today, and altering it would be a separate decision about the list, not about the group.

For a group with nothing left to earn, I use the goal with the highest value rather than the last one. It is the natural statement of what the user has finished, and it does not depend on server order either. A group with no achievements at all has neither a next goal nor a highest one, so summariseGroup returns without assigning anything. That matches today's behaviour, where the filing loop never reaches such a group.

The signature and return type of parseAchievements stay as they are, so the call from AchievementGroupViewModelGetUserProfileClosure1x2 keeps compiling and receives the same kind of list. What changes for it is the content of the three group fields. Whether a composable treats a group's Completed status as "percentage reached" somewhere still has to be checked, though ownership is what the items already mean by that word. The class comment and the function's KDoc should describe the new meaning.

Tests should call parseAchievements directly with a LiveData holding a prepared response. I would pin the three examples above, including the one where the achievements arrive with the larger value first, and assert that shuffling them leaves the group figures unchanged when the percentages differ. One test should cover a type without achievements, whose fields stay unset. Another should compare item percentages and statuses, so that the list is proven to keep its present results while the group summary moves.

@@ -4,7 +4,8 @@
  * stored credentials with check_freeze set; on failure it reports the error and still fetches the
  * activity, whose LiveData is bridged into userActivity. parseAchievements turns a profile
  * response plus activity into groups of achievement items with percentages, progress titles and
- * statuses. setAchievementStatus and saveDayStreakWithShare post to the server with the stored
+ * statuses; a group sums up the achievement the user is working towards, or its highest one when
+ * all are owned. setAchievementStatus and saveDayStreakWithShare post to the server with the stored
  * credentials. Every request reads AppPreferences.email and pass with !!, so both must be set
  * before any call.
  */
@@ -143,7 +144,10 @@
 
     /**
      * Returns an empty list when response has no value; otherwise builds one group per achievement
-     * type with an empty item list, then files each achievement under its group.
+     * type with an empty item list, files each achievement under its group, and then sums up each
+     * group from its own items. The order of allAchievements decides the order of the items and
+     * breaks ties, but a group's figures do not simply follow the last achievement. A group
+     * without achievements gets no progress, title or status.
      */
     internal fun parseAchievements(
         response: LiveData<GetUserProfileResponse>,
@@ -169,6 +173,9 @@
                 )
             )
         }
+        // One entry per filed item, in allAchievements order; it keeps the raw numbers that the
+        // group summary needs once the item statuses are settled.
+        val goals = ArrayList<AchievementGoal>()
         //and now achievements
         response.value?.allAchievements?.forEach {
             // first throws if no parsed type matches achievement_type_id, so every achievement's
@@ -194,31 +201,25 @@
                     else if (response.value!!.user?.achievement_ids?.any { achievement -> achievement.id == it.id } == true) "${it.value}/${it.value}"
                     else "${achievementProgressValue}/${it.value}",
                     if (response.value!!.user?.achievement_ids?.any { achievement -> achievement.id == it.id } == true) "Completed" else "Locked"
-                )
-            )
-
-            // Group fields are overwritten by each achievement in turn, so a group keeps the
-            // figures of its last achievement in allAchievements order; for example 7 sessions
-            // against a value of 10 gives 70, 7/10 and In progress, using integer division.
-            achievementFromServer.progress = achievementProgressValue * 100 / it.value
-            achievementFromServer.progressTitle = "$achievementProgressValue/${it.value}"
-            achievementFromServer.status =
-                if ((achievementFromServer.progress ?: 0) >= 100) "Completed" else "In progress"
+                ).also { item ->
+                    goals.add(
+                        AchievementGoal(achievementFromServer, item, it.value, achievementProgressValue)
+                    )
+                }
+            )
         }
 
         //Now we should fix some states
         achievementsList.forEach { gr ->
-            var biggestValue = 0
-            // Finds the highest progress among Locked items so the nearest unearned one can be
-            // marked In progress. Example: Locked items at 70 and 35 give 70; with no Locked items
-            // biggestValue stays 0 and firstOrNull finds nothing to change.
-            gr.achievementsList?.forEach {
-                if (it.status == "Locked") {
-                    if (biggestValue < it.progress!!) biggestValue = it.progress!!
-                }
-            }
-            gr.achievementsList?.firstOrNull { item -> item.progress == biggestValue && item.status == "Locked" }?.status =
-                "In progress"
+            val groupGoals = goals.filter { goal -> goal.group === gr }
+            // The Locked item with the highest progress is the nearest unearned one and is marked
+            // In progress; on a tie the first in allAchievements order wins. Example: Locked items
+            // at 70 and 35 give the one at 70; with no Locked items there is nothing to change.
+            val nextGoal = groupGoals
+                .filter { goal -> goal.item.status == "Locked" }
+                .maxByOrNull { goal -> goal.item.progress ?: 0 }
+            nextGoal?.item?.status = "In progress"
+            summariseGroup(gr, groupGoals, nextGoal)
             // Runs after the pick: remaining Locked items drop to 0 and Completed ones show 100,
             // while the single In progress item keeps its computed percentage.
             gr.achievementsList?.forEach { item ->
@@ -228,6 +229,31 @@
         }
 
         return achievementsList
+    }
+
+    /**
+     * Writes the group's own progress, title and status. While something is left to earn they
+     * describe nextGoal, the item marked In progress; for example 7 sessions against a value of
+     * 10 gives 70, 7/10 and In progress. Once every item is owned they describe the highest goal
+     * as Completed, even if the current progress has dropped below it.
+     */
+    private fun summariseGroup(
+        group: AchievementGroupItem,
+        groupGoals: List<AchievementGoal>,
+        nextGoal: AchievementGoal?
+    ) {
+        if (nextGoal != null) {
+            // A goal can be reached before the server awards it, so both figures stop at the goal.
+            group.progress = (nextGoal.item.progress ?: 0).coerceAtMost(100)
+            group.progressTitle = "${minOf(nextGoal.reached, nextGoal.value)}/${nextGoal.value}"
+            group.status = "In progress"
+            return
+        }
+        // No goals at all means a group without achievements, which stays as it was created.
+        val highestGoal = groupGoals.maxByOrNull { goal -> goal.value } ?: return
+        group.progress = 100
+        group.progressTitle = "${highestGoal.value}/${highestGoal.value}"
+        group.status = "Completed"
     }
 
     /**
@@ -246,4 +272,14 @@
             it.fold({ failure -> handleFailure(failure) }, {})
         }
     }
+
+    /**
+     * An item filed under its group, with the value it requires and the progress reached so far.
+     */
+    private class AchievementGoal(
+        val group: AchievementGroupItem,
+        val item: AchievementItem,
+        val value: Int,
+        val reached: Int
+    )
 }
